The blog list's error reporting is too blunt. When the device has no connection, the online request ends with the same general error as a server fault, although the screen already has a dedicated no-network message. If saving the first page for offline use fails, the posts that did download are never shown. A reply or saved copy that lacks its page or post list ends in a null failure rather than a clear error. The screen should tell network trouble apart from other failures, still show downloaded posts when the offline save fails, and report malformed data cleanly.

The presenter has two entry points that can fail. `getBlogsOnLine` subscribes to the interactor's page request, and its `onError` does the same thing for every throwable: it hides the progress dialog and calls `showGeneralError`. `getBlogsOffLine` reads the saved responses, then shows the first one's post list or falls back to `showNoNetworkMessage`. The view therefore already has two messages, one for "no network" and one for "something went wrong". The online path only ever uses the second, even when the cause is plainly a lost connection.

The first gap is in `onError`. A request that cannot reach the server fails with an `IOException`, for example an unknown host or a dropped socket. Today a user in airplane mode gets `showGeneralError`, the same message as a server fault. I want `IOException` to map to `showNoNetworkMessage`, which is the message the offline path already uses when there is nothing saved. Everything else, including HTTP error responses, which are not `IOException`s, keeps `showGeneralError`. The progress dialog is still hidden first in both branches, so the existing comment about ordering stays accurate.

The second gap is in `onNext`. The first page with posts is passed to `blogInteractor.saveBlogsToDatabase` before the view is updated. If that save throws, for instance a Realm write failing, control never reaches `updateViewWithData`. RxJava's subscriber wrapper probably turns the throw into an `onError` call, so the user sees a general error although the ten posts on page 1 arrived intact. A failure to keep an offline copy should not cost the user the data that came over the network. I catch the runtime exception around the save only, so the previous offline copy stays as it was and the posts still reach the view. I considered letting the save failure reach `onError` with a distinct message. But the user cannot do anything about a local cache write, and showing the posts matters more.

The third gap is the shape of the response. `onNext` calls `blogResponse.getBlogPage().getCurrentPage()` and `getBlogList().isEmpty()` without checking either part. A reply whose page or list is null throws a `NullPointerException`. That probably also lands in `onError` by accident rather than by intent. I want this handled explicitly: hide the progress dialog, call `showGeneralError`, and return before any save or view update. The dialog is hidden here as well because `onError` will not run for this case.

`getBlogsOffLine` has the same structural risk and none of the Rx safety net. It runs on the caller's thread, so an exception from `getBlogsFromDatabase` or a saved response with a null page goes straight up into the fragment. A saved entry without a page or list should be treated like no saved data at all and get `showNoNetworkMessage`, which is the existing fallback. A database read that throws is a different situation: there is no connection and the local store is also broken. For that I use `showGeneralError` and return early.

The null checks on the response are needed in two places, so they belong in one small private static helper. It returns true only when the response, its page and its post list are all present. Both `onNext` and the offline condition use it. Putting the checks inline twice would invite them to drift apart. The helper is private and has no bearing on the `BlogViews` interface the fragment implements.

For the catches I use `RuntimeException` rather than `Exception`. Neither interactor method is declared to throw checked exceptions, as far as the existing call sites suggest, and database failures are unchecked. Catching `Throwable` would also swallow errors that should crash. The only new dependency is `java.io.IOException` from the standard library, which needs an import next to `java.util.List`.

Some things stay as they are. The page-1-and-non-empty save rule is unchanged, so an empty first page still never overwrites the stored list. The last page passed to the view is still the server's value online and 1 offline. `onCompleted` still hides the dialog. `onDestroy` and its order of release and unsubscribe are untouched. The fragment's calls compile as before because no public or package-level signature changes.

Two examples make the difference concrete. Suppose the device is offline and `getBlogsOnLine(1)` fails with an `IOException`. Today the dialog hides and `showGeneralError` runs. With the change, the dialog hides and `showNoNetworkMessage` runs. Now suppose page 1 arrives with ten posts but `saveBlogsToDatabase` throws. Today the view never receives the posts and the user probably sees a general error. With the change, `updateViewWithData` receives the ten posts with the server's last page, and the old offline copy remains. Offline, a saved first response whose page is null today throws out of `getBlogsOffLine`. With the change it yields `showNoNetworkMessage`.

A test should pin each branch with a mocked interactor and view. An `IOException` from the service should produce `showNoNetworkMessage` and not `showGeneralError`. A non-IO error should still produce `showGeneralError`. A throwing save on a non-empty page 1 should still call `updateViewWithData` with that list. A response with a null page or null list should produce `showGeneralError`, no save, and no view update. Offline, a throwing read should give `showGeneralError`, and a saved entry with a null list should give `showNoNetworkMessage`.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BlogPresenterImp implements BlogPresenter {
@@ -64,20 +65,42 @@
                         // error message.
                         if (blogViews != null) {
                             blogViews.showHideProgressDialog(false);
-                            blogViews.showGeneralError();
+                            // A failed connection gets the same no-network message as a missing
+                            // offline copy; anything else, such as a server error, stays general.
+                            if (throwable instanceof IOException) {
+                                blogViews.showNoNetworkMessage();
+                            } else {
+                                blogViews.showGeneralError();
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(BlogResponse blogResponse) {
+                        // A reply without a page or a post list can be neither shown nor saved, so
+                        // it is reported as a general error instead of failing on a null.
+                        if (!hasBlogList(blogResponse)) {
+                            if (blogViews != null) {
+                                blogViews.showHideProgressDialog(false);
+                                blogViews.showGeneralError();
+                            }
+                            return;
+                        }
                         // Only page 1 is stored offline. For example, a page 1 with 10 posts is
                         // saved, while page 2 and an empty page 1 are not, so an empty reply never
                         // overwrites the saved list.
                         int currentPageNumber = blogResponse.getBlogPage().getCurrentPage();
                         boolean empty = blogResponse.getBlogPage().getBlogList().isEmpty();
                         if (currentPageNumber == 1&&!empty) {
-                            if (blogInteractor != null)
-                                blogInteractor.saveBlogsToDatabase(blogResponse);
+                            if (blogInteractor != null) {
+                                // A failed save must not hide posts that did arrive, so it is
+                                // caught here instead of ending the request with an error.
+                                try {
+                                    blogInteractor.saveBlogsToDatabase(blogResponse);
+                                } catch (RuntimeException e) {
+                                    // The previous offline copy simply stays as it was.
+                                }
+                            }
                         }
                         // Every page, saved or not, is passed on with the server's last page
                         // number so the view can stop paging.
@@ -91,9 +114,17 @@
 
     @Override
     public void getBlogsOffLine() {
-        // Only the first saved response is shown.
-        List<BlogResponse> blogs = blogInteractor.getBlogsFromDatabase();
-        if (blogs != null && !blogs.isEmpty()) {
+        // Only the first saved response is shown. A database that cannot be read is reported as
+        // a general error, since there is neither a connection nor a saved copy to fall back on.
+        List<BlogResponse> blogs;
+        try {
+            blogs = blogInteractor.getBlogsFromDatabase();
+        } catch (RuntimeException e) {
+            blogViews.showGeneralError();
+            return;
+        }
+        // A saved entry without a page or post list counts as no saved data.
+        if (blogs != null && !blogs.isEmpty() && hasBlogList(blogs.get(0))) {
             // Passing 1 as the last page keeps the fragment from asking for more, because its
             // check that the page index is below the last page fails at 1 < 1.
             blogViews.updateViewWithData(blogs.get(0).getBlogPage().getBlogList(), 1);
@@ -118,6 +149,16 @@
     }
 
     /**
+     * True when the response carries a page with a post list, the minimum needed to show or save
+     * it.
+     */
+    private static boolean hasBlogList(BlogResponse blogResponse) {
+        return blogResponse != null
+                && blogResponse.getBlogPage() != null
+                && blogResponse.getBlogPage().getBlogList() != null;
+    }
+
+    /**
      * The screen side of this presenter. It receives each page's posts and the last page number on
      * top of the common progress and error calls.
      */
